The automatic sign-ins of the default channel (autoLoginNoUI, lastAccountLogin and autoLoginWithPoorNetwork) always send the stored access token. On a fresh install, or after the session has been cleared, that token is empty. The server is then asked for a session sign-in with an empty credential and user type 0, when what the player needs is a guest account. Games that start silently should be able to opt in so that these calls behave like login: stored session when one exists, otherwise the device's guest. Existing games must keep today's behaviour unless they switch the option on.

Every sign-in in this channel ends in the private signIn helper, but the entry points pick their credentials in several different ways. login and switchLogin go through sessionOrGuest. That method checks isCanAutoLoginNoUI, which is true only when GameSdkConfig.getAccessToken() is non-empty. If it is true, the stored token, type 0 and the stored user id are sent. Otherwise a guest sign-in with empty data, GUEST and id 0 is sent. autoLoginNoUI, lastAccountLogin and autoLoginWithPoorNetwork skip that check and always send the stored token, type 0 and the stored id. The comment in autoLoginNoUI even says there is no guest fallback.

The gap is clear for autoLoginNoUI. With no stored session, it currently builds LoginParams with data "", user type 0 and whatever getsUserId returns, probably 0 after a reset. That is a session sign-in with nothing to sign in with. A game that calls the silent path on first launch gets a failure, probably from the server. It then has to make a second round trip through createVisitor to reach the guest account it wanted from the start. With a stored token such as "abc", the call already works and should keep working exactly as it does.

I don't want to point these methods at sessionOrGuest unconditionally. That would quietly change what existing games get from autoLoginNoUI and lastAccountLogin, and some may rely on a failure to mean "no session, show the login UI". So the fallback is an opt-in flag on the channel. It is a private boolean guestFallback, false by default, set through a public setGuestFallback method. Since Rocket hands out a DefaultChannel instance, a game that wants the behaviour sets it once at startup. Games that never call it get exactly the same LoginParams as today.

The selection lives in one new private helper next to sessionOrGuest, named storedSessionOrGuest. It sends a guest sign-in ("" with GUEST and id 0) only when guestFallback is on and isCanAutoLoginNoUI() is false. In every other case it sends the stored token with type 0 and the stored id. In the off state this is the same triple the three methods build today, so swapping their signIn calls for the helper changes nothing for them. The guest branch uses the same values as the guest branch of sessionOrGuest and as createVisitor, so the server sees one guest shape whatever the entry point. Going through isCanAutoLoginNoUI rather than reading the token again keeps one definition of "has a session", and a subclass that overrides it is respected.

autoLoginWithPoorNetwork passes its adapting IAccountCallback<UserInfoResult> to the helper instead of to signIn. The adapter still converts both outcomes through peer, so a guest answer reaches the caller as a PeerNetworkUserInfoResult in the same way. autoLoginNoUI and lastAccountLogin keep passing a null Activity.

I leave switchAccountNoUI alone on purpose. It names a specific userId, and answering that request with a fresh guest account would sign the player into someone other than the account asked for. loginNoUI also stays as it is, because its caller already chooses the user type, and createVisitor is a guest request anyway. The comments in autoLoginNoUI, lastAccountLogin and autoLoginWithPoorNetwork now describe the default and the optional fallback, because "no guest fallback" would otherwise become false.

As an example, with an empty stored token and the flag off, lastAccountLogin sends ("", 0, stored id) both now and afterwards. With the flag on, it sends ("", 1, 0). With a stored token "abc" and stored id 42, all three methods send ("abc", 0, 42) whether the flag is on or off. The flag is a plain field. Setting it during start-up, before any sign-in, is the expected use, so I don't add synchronisation.

Tests should pin down the cases around LoginParams. With the flag off and an empty token, the three methods must send type 0 with the stored id. With the flag on and an empty token, they must send GUEST with id 0, and the poor-network path must still reach its callback through peer. With the flag on and a non-empty token, the session triple must be sent unchanged. switchAccountNoUI must keep the given userId even when the flag is on.

@@ -41,6 +41,20 @@
      */
     private static final int GUEST = 1;
 
+    /**
+     * When true, autoLoginNoUI, lastAccountLogin and autoLoginWithPoorNetwork send a guest sign-in
+     * if no access token is stored. Off by default, so those calls send the stored token as it is.
+     */
+    private boolean guestFallback;
+
+    /**
+     * Turns the guest fallback of the automatic sign-ins on or off. Best called once at start-up,
+     * before any sign-in.
+     */
+    public void setGuestFallback(boolean guestFallback) {
+        this.guestFallback = guestFallback;
+    }
+
     @Override
     public void init(Context context, InitCallback initCallback, IService... iServiceArr) {
         // This channel has no engine of its own to wait for.
@@ -75,6 +89,16 @@
         }
     }
 
+    private void storedSessionOrGuest(Activity activity, IAccountCallback<UserInfoResult> callback) {
+        // Sends the stored token with user type 0 and the stored user id. Only when the guest
+        // fallback is switched on and no token is stored is a guest sign-in sent instead.
+        if (guestFallback && !isCanAutoLoginNoUI()) {
+            signIn(activity, "", GUEST, 0, callback);
+        } else {
+            signIn(activity, GameSdkConfig.getAccessToken(), 0, GameSdkConfig.getsUserId(), callback);
+        }
+    }
+
     @Override
     public boolean isCanAutoLoginNoUI() {
         // TextUtils.isEmpty treats null and "" alike, so a missing token also gives false.
@@ -113,16 +137,18 @@
     @Override
     public void autoLoginNoUI(IAccountCallback<UserInfoResult> iAccountCallback) {
         super.autoLoginNoUI(iAccountCallback);
-        // Unlike login there is no guest fallback: the stored token and id are sent as they are,
-        // with no Activity.
-        signIn(null, GameSdkConfig.getAccessToken(), 0, GameSdkConfig.getsUserId(), iAccountCallback);
+        // Unlike login there is no guest fallback by default: the stored token and id are sent as
+        // they are, with no Activity. With setGuestFallback(true) and no stored token, a guest
+        // sign-in is sent instead.
+        storedSessionOrGuest(null, iAccountCallback);
     }
 
     @Override
     public void lastAccountLogin(IAccountCallback<UserInfoResult> iAccountCallback) {
         super.lastAccountLogin(iAccountCallback);
-        // Takes the same path as autoLoginNoUI: stored token, type 0, stored id and no Activity.
-        signIn(null, GameSdkConfig.getAccessToken(), 0, GameSdkConfig.getsUserId(), iAccountCallback);
+        // Takes the same path as autoLoginNoUI, including the optional guest fallback, with no
+        // Activity.
+        storedSessionOrGuest(null, iAccountCallback);
     }
 
     @Override
@@ -144,8 +170,9 @@
     public void autoLoginWithPoorNetwork(Activity activity, final IAccountCallback<PeerNetworkUserInfoResult> iAccountCallback) {
         super.autoLoginWithPoorNetwork(activity, iAccountCallback);
         // LoginManager answers with UserInfoResult, so this adapter converts both outcomes with
-        // peer before calling the caller's callback.
-        signIn(activity, GameSdkConfig.getAccessToken(), 0, GameSdkConfig.getsUserId(), new IAccountCallback<UserInfoResult>() {
+        // peer before calling the caller's callback. The credentials are chosen as in
+        // autoLoginNoUI, including the optional guest fallback.
+        storedSessionOrGuest(activity, new IAccountCallback<UserInfoResult>() {
             @Override
             public void onSuccess(UserInfoResult result) {
                 iAccountCallback.onSuccess(peer(result));
